The preview dialog's builder cannot set two things the dialog already supports. The dialog can show a custom label on the negative button and can hide the name line. The builder, however, has no way to set either value, so the negative button always keeps the layout's default text and the name line is always shown. Callers should be able to set both through the builder, like the other options.

The constructor already handles both options. If `builder.negativeText != 0` it calls `negativeBtn.setText(builder.negativeText)`. If `builder.hideName` is true it sets the name view to `View.GONE`. Those fields are private to Builder, and no method assigns them. `negativeText` stays at its default of 0 and `hideName` stays false, so both branches can never run. The Builder exposes setters for title, positive text, name, listener and image URL. These two values are the only gaps, which leaves two dead branches in the constructor.

The fix is two setters in the same fluent style as their neighbours. `setNegativeText(@StringRes int)` stores the resource id the same way `setPositiveText` does. I keep the id instead of resolving it eagerly the way `setTitle` does, because the constructor passes `builder.negativeText` to `setText(int)` and treats 0 as "not set". Storing a String would break that sentinel and force changes to the constructor. `setHideName(boolean)` takes an explicit flag instead of being a no-argument switch. A caller can then pass a computed condition without branching around the builder chain, and passing false restores the default. Nothing in the constructor has to change. The field comment on `hideName` becomes more useful if it names the setter, so I extend it.

As an example, take the builder chain `setName("user_42").setPositiveText(ok).setNegativeText(skip).setHideName(true)`. Today the last two calls do not exist. A caller cannot express them at all, and the dialog shows "user_42" and the layout's default negative label. With the setters, the constructor sees `negativeText == skip`, which is non-zero, and sets that label. It also sees `hideName == true` and makes the name line GONE, so it takes no space. A builder that never calls either setter still has 0 and false, and behaves exactly as today. The caller that builds this dialog from an activity is unaffected.

One edge case is `setNegativeText(0)`. Given the existing check, it means "keep the layout default", which matches how 0 is documented in the constructor comment, so I mention it in the Javadoc. Passing a non-zero id that is not a string resource would fail inside `setText` at build time. That is the same contract `setPositiveText` already has, so I add no guard. Calling `setHideName(true)` while also setting a name is allowed. The text is still assigned but not displayed, which is harmless.

A test should build the dialog with `setNegativeText` and check that the negative button shows that string. It should build one without it and check that the layout default remains. It should also check that `setHideName(true)` gives the name view visibility GONE, while the default and `setHideName(false)` give VISIBLE.

@@ -85,7 +85,8 @@
     private String imageUrl;
 
     /**
-     * Defaults to false, so the name line is shown unless this flag is set.
+     * Defaults to false, so the name line is shown unless this flag is set through
+     * {@link #setHideName(boolean)}.
      */
     private boolean hideName = false;
 
@@ -112,8 +113,25 @@
       return this;
     }
 
+    /**
+     * Sets the label of the negative button. When no label is set, or 0 is passed, the layout's
+     * default text stays on the button.
+     */
+    public Builder setNegativeText(@StringRes int negativeText) {
+      this.negativeText = negativeText;
+      return this;
+    }
+
     public Builder setName(String name) {
       this.name = name;
+      return this;
+    }
+
+    /**
+     * When true, the name line is removed from the layout with GONE, so it takes no space.
+     */
+    public Builder setHideName(boolean hideName) {
+      this.hideName = hideName;
       return this;
     }
 
